The parcel creator for PaymentData promises only plain objects, and its locals run in an order that disagrees with the field ids. A wrong result type or swapped field can slip through unnoticed. It should be explicit about what it builds, with unchanged parcel results.

The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The bodies do build PaymentData and PaymentData[], but nothing in the signatures holds them to it. If createFromParcel returned cardInfo by mistake, it would still compile, and the error would only surface later, at a caller's cast. The locals have a related weakness: lastString comes first and firstString last, while the constructor takes them the other way round. A comment has to warn about that, and since both are String, the compiler cannot help if they change places.

I bind the interface to PaymentData and narrow both return types to match. Adding casts at call sites would only move the check to run time and repeat it everywhere. For the locals, type checking cannot separate two strings, so I declare them in the order of the constructor arguments. That makes the warning about differing orders false, so the comment has to change as well.

The static CREATOR field in PaymentData is a raw Parcelable.Creator assigned from new zzac(), and that assignment still compiles. Code going through that field keeps seeing Object, so the gain is inside this class and for code that uses zzac directly. Code that already casts the result to PaymentData stays valid, and the compiler still generates the Object-returning forms the raw interface needs. All five locals still start as null before the loop reads any entry, so their order has no effect at run time.

Take newArray(3): now and afterwards it yields a PaymentData array of length 3, but today assigning it to a PaymentData[] variable needs a cast, and afterwards it does not. With firstString "a" and lastString "b", the constructor receives "a" first and "b" last in both cases. A test should round-trip a PaymentData with two different strings, and assign both methods' results without casts.

@@ -12,20 +12,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class zzac
-        implements Parcelable.Creator {
+        implements Parcelable.Creator<PaymentData> {
     @Override
-    public final Object[] newArray(int size) {
+    public final PaymentData[] newArray(int size) {
         return new PaymentData[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final PaymentData createFromParcel(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        // One local per id, declared in id order from 1 to 5.
+        String firstString = null;
+        CardInfo cardInfo = null;
+        UserAddress userAddress = null;
+        PaymentMethodToken paymentMethodToken = null;
         String lastString = null;
-        int end = SafeParcelReader.validateObjectHeader(parcel);
-        PaymentMethodToken paymentMethodToken = null;
-        UserAddress userAddress = null;
-        CardInfo cardInfo = null;
-        String firstString = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Only the low 16 bits pick the case. The full header is passed to each reader call,
@@ -58,8 +59,8 @@
         // If an entry reader moved the position past end, this throws instead of returning a
         // partly read object.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The arguments follow ids 1 to 5. The locals are declared in a different order, so the
-        // names, not the declarations, tie each value to its id.
+        // The arguments follow ids 1 to 5, the order in which the locals are declared. Keep it that
+        // way: the compiler cannot tell firstString and lastString apart if they are swapped.
         return new PaymentData(firstString, cardInfo, userAddress, paymentMethodToken, lastString);
     }
 }
